PlanningMutationSaver passes on whatever endpoint and body it receives. A blank endpoint, or a body holding a value that JSON cannot represent, such as NaN, goes into the save routine like any good request, although it can never be a valid save. Such a call should stop before the save begins. The user should get a readable text through the existing message state, with the error state set, and no other planning state should change. The call should return normally rather than throw. Requests that are valid today, including those with an empty body, must still be sent exactly as they are.

Today `invoke` is a single expression: it calls `executePlanningMutation` with the captured objects and puts `endpoint` and `body` at the end. Nothing looks at those two arguments first. They are also the only inputs that vary from call to call, because everything else is fixed when the saver is constructed. So this is the first point where a malformed request can be recognised, and at present it is not recognised here.

Two inputs can be called wrong without knowing anything about a particular endpoint. The first is a blank `endpoint`, which names no operation. The second is a `body` that cannot be written as JSON. On Android the `put` methods of `JSONObject` reject non-finite numbers, but the constructor that takes a `Map` does not check its values, so a NaN from a computed quantity can end up inside an object that looks healthy. The plain `toString()` on Android then swallows the `JSONException` and returns null, so the failure is easy to miss further along.

The timing matters as much as the check. The call carries `saveMutex`, `planningJournalReady` and `planningPending`, so `executePlanningMutation` probably takes the lock and records the change as pending before it sends anything. A request that can never succeed should not reach that stage, because it might then sit there as pending work. Whether `executePlanningMutation` has a check of its own still has to be confirmed, but refusing the call before it starts is harmless either way.

For reporting I use `message` and `error`, which the class already holds and which the caller already observes. Throwing an `IllegalArgumentException` through `require` would be shorter, but `invoke` runs inside a coroutine, and an uncaught exception there would probably take down the screen for what is only a failed save. Returning silently would be worse, because the user would believe the change was stored. I leave `saveState` alone: it is a `String` whose accepted values are set elsewhere, and I do not want to invent a new one.

To detect a bad body I call `body.toString(0)` and catch `JSONException`. The overload with an indent declares that exception and lets it through, unlike the plain `toString()`. Walking the object and testing each `Double` would mean handling nested objects, arrays and floats by hand, and it could disagree with what the serialiser really accepts. The price is that each valid body is serialised one extra time, which should be negligible for the small objects a planning change probably sends.

Take `invoke("  ", JSONObject())`. At present the two spaces go straight to `executePlanningMutation` as the endpoint. With the check, `isBlank()` is true, `message.value` becomes the text about the missing destination, `error.value` becomes true, and the function returns. Now take the endpoint "planning/move" with `JSONObject(mapOf("quantity" to Double.NaN))`. At present that object is forwarded as it is. With the check, `toString(0)` throws, `isSerializable` returns false, and the user gets the text about invalid values. The same endpoint with a quantity of 3 passes both tests and is forwarded.

Some inputs must not be caught by this. An empty `JSONObject` serialises without trouble and may be right for an operation that needs no fields, so I accept it and say so in the comment. I do not trim an endpoint with surrounding spaces, because I would then be changing a value that the caller passed. When both arguments are bad, the blank endpoint is reported, since it is tested first. The `body` goes on by reference, not as a reparsed copy, because reparsing could change number types. A caller that alters the object after the check is therefore still not covered.

In the structure, I keep the long argument list as it stands and give it to a private `forward` function, while `invoke` becomes the small gate in front of it. Writing the call inside a block body would shift the indentation of every argument and hide the real change. The comment about the trailing flag stays with the call it describes. The signature of `invoke` is the same, so the class still satisfies `suspend (String, JSONObject) -> Unit`.

Several comments would become false, so they have to follow. The file header says that each call forwards the captured objects, and the KDoc says the `Mutex` is passed on every call; both now hold only for calls that are not refused. The KDoc also gains the promise that a refused call touches only `message` and `error`. The texts themselves go into a private companion object. I word them in Spanish, because the users probably read Spanish, and the tone should be checked against the other texts in the app.

Tests should pin the refusal first: with a blank endpoint, and separately with a NaN body, `message` holds the matching text, `error` is true, and `busy`, `planningPending` and `opsData` keep their initial values. One more case should hold `saveMutex` locked and show that a refused call still returns, which proves that the lock is not involved. An empty body with a proper endpoint should get past the gate. The NaN case has to run against Android's own `org.json` implementation, since other implementations may already reject the value when the object is built.

@@ -1,9 +1,11 @@
 /*
  * Packages the session, token, API client, save mutex and planning state holders into one suspend
- * callable, so a planning change can be sent with just an endpoint and a JSON body. Each call
- * forwards the captured objects unchanged, in declaration order, to executePlanningMutation, with
- * the endpoint and body appended last. The holders are the caller's own references, so whatever is
- * written through them updates the same state the caller observes.
+ * callable, so a planning change can be sent with just an endpoint and a JSON body. A call whose
+ * endpoint is blank or whose body cannot be written as JSON stops here and is reported through the
+ * message and error holders. Every other call forwards the captured objects unchanged, in
+ * declaration order, to executePlanningMutation, with the endpoint and body appended last. The
+ * holders are the caller's own references, so whatever is written through them updates the same
+ * state the caller observes.
  */
 package es.rentatec.decatransportes.ui
 
@@ -22,14 +24,18 @@
 
 import kotlinx.coroutines.sync.Mutex
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * As a suspend (String, JSONObject) -> Unit, it can only be invoked from a coroutine or another
  * suspend function. The non-State fields are fixed at construction. currentQuoteIdentity is a
  * read-only State, so its current value is read through the holder at call time rather than copied
- * here. The same Mutex instance is passed on every call, so any locking done with it is shared
- * with all other users of that mutex.
+ * here. The same Mutex instance is passed on every forwarded call, so any locking done with it is
+ * shared with all other users of that mutex.
+ *
+ * A refused call does not wait for the mutex, changes no holder except message and error, and
+ * returns normally instead of throwing.
  */
 internal class PlanningMutationSaver(
     private val initialSession: SessionPayload,
@@ -55,11 +61,22 @@
     private val directoryReadyCompanyId: MutableLongState,
     private val savedVehicles: MutableState<List<SavedVehicle>>,
     private val savedContractors: MutableState<List<SavedContractor>>,
+    // message and error are also written by this class, when it refuses a call.
     private val message: MutableState<String>,
     private val error: MutableState<Boolean>
 ) : suspend (String, JSONObject) -> Unit {
+    override suspend fun invoke(endpoint: String, body: JSONObject) {
+        val problem = unsendableReason(endpoint, body)
+        if (problem != null) {
+            message.value = problem
+            error.value = true
+            return
+        }
+        forward(endpoint, body)
+    }
+
     // The trailing flag of executePlanningMutation keeps its default value.
-    override suspend fun invoke(endpoint: String, body: JSONObject) = executePlanningMutation(
+    private suspend fun forward(endpoint: String, body: JSONObject) = executePlanningMutation(
         initialSession,
         token,
         saveMutex,
@@ -88,4 +105,29 @@
         endpoint,
         body
     )
+
+    /**
+     * Returns the text to show when the request can never be sent, or null when it can. An empty
+     * body is accepted, because an endpoint may need no fields.
+     */
+    private fun unsendableReason(endpoint: String, body: JSONObject): String? = when {
+        endpoint.isBlank() -> BLANK_ENDPOINT_MESSAGE
+        !isSerializable(body) -> INVALID_BODY_MESSAGE
+        else -> null
+    }
+
+    // The indenting toString throws on values such as NaN; on Android the plain one returns null.
+    private fun isSerializable(body: JSONObject): Boolean = try {
+        body.toString(0)
+        true
+    } catch (exception: JSONException) {
+        false
+    }
+
+    private companion object {
+        const val BLANK_ENDPOINT_MESSAGE =
+            "No se ha podido guardar: falta el destino de la petición."
+        const val INVALID_BODY_MESSAGE =
+            "No se ha podido guardar: los datos contienen valores no válidos."
+    }
 }
